When this test class fails, it often says too little. The expected-reply comparisons in the subject-grades query and in the student-data query print only the expected and actual reply text, not the full server answer. The no-results query is never checked for its status. The cleanup stops at the first failing step, so one failed delete leaves the test user and subject behind. Every failure should show the full answer. Cleanup should attempt every step and report all of its failures.

Most assertions in this class compare the text of `//Resposta` with an expected string. Only the status checks and the `conteudo=quimica` comparison pass `answer.body` as the failure message. In `mostraNotasAlunoFindsTheSubjectByWordsOfItsName` the first text comparison has no message at all. In `mostraDadosAlunoAnswersTheStudentAndCourse` the comparison of the part before `"\n Login"` also has none. When the server answers 200 with an unexpected shape, for example an error page without a `Resposta` element or a reply in another wording, JUnit shows only the extracted text. That may be null or an odd fragment, and the body that would explain it is gone.

The second query in the grades test, with `conteudo=quimica`, does pass `answer.body` as its message, but it never checks `answer.status`. A 500 whose body happens to carry no `Resposta` text fails with a confusing "expected ... but was null" instead of a plain status mismatch. The first query already checks for 200 first. I mirror that here, and that tightens the test rather than loosening it.

The cleanup in `deleteRows` runs three steps in a row: `SituacaoAlunoTestData.deleteRows()`, the delete of subject 71002 from `cse.t_tbdiscip`, and `DIFTasksClient.deleteUser(906011)`. If the first throws, the other two never run. The user `situacao.consulta` and the extra subject stay in the databases and will probably make `insertRows` fail on the next run with a duplicate-key error far from the real cause. The delete of subject 71002 will probably fail whenever the shared cleanup fails, because the enrolment row for 71002 belongs to student 56000 and is likely removed there. So one broken step can easily lead to several.

I could nest the steps in try/finally blocks. But an exception thrown from a finally block replaces the one already in flight, so the first and most useful failure would be lost. Instead I run each step in its own try/catch and keep the first exception. Later exceptions are attached to it with `addSuppressed`, and the first one is rethrown at the end. A small private helper merges the exceptions so the three catch blocks stay short. The order of the steps stays as it is, since the subject delete probably depends on the enrolments being gone first. Catching `Exception` is enough here, because the method already declares `throws Exception` and both `netpa` and the client calls are used that way in `insertRows`.

For an example, take a run where `SituacaoAlunoTestData.deleteRows()` throws a constraint error. Today the method ends there, and user 906011 and subject 71002 survive. With the new cleanup the subject delete is still tried (and probably fails as well), `deleteUser(906011)` still runs and removes the user, and the constraint error is reported with the subject failure listed as suppressed. For a second example, take a `conteudo=quimica` query that gets a 500. Today the report reads "expected: <\nNao foram encontradas ...> but was: <null>". With the new check it reads the body, followed by "expected: <200> but was: <500>".

Nothing else changes. The expected strings, the queries sent through `EXCON`, and the `split("\n Login")[0]` comparison stay as they are. Only the messages attached to the comparisons are new. The setup in `insertRows` is left alone. A setup failure already aborts the class visibly, and JUnit still calls the `@AfterAll` method, which can now clean up as far as it can.

To check the result, I can make one cleanup step fail on purpose, for instance by pre-deleting the user. The other steps should still run, and the reported exception should carry the others as suppressed. A passing run should look exactly as it does today.

@@ -35,9 +35,34 @@
 
 	@AfterAll
 	static void deleteRows() throws Exception {
-		SituacaoAlunoTestData.deleteRows();
-		SituacaoAlunoTestData.netpa("delete from cse.t_tbdiscip where cd_discip = 71002");
-		DIFTasksClient.deleteUser(906011);
+		// Every step is attempted; the first failure is thrown, the later ones are attached to it as suppressed
+		Exception failure = null;
+		try {
+			SituacaoAlunoTestData.deleteRows();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			SituacaoAlunoTestData.netpa("delete from cse.t_tbdiscip where cd_discip = 71002");
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			DIFTasksClient.deleteUser(906011);
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception addFailure(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	@Test
@@ -45,8 +70,9 @@
 		Answer answer = new DIFTasksClient().get(EXCON + "2&conteudo=fisica");
 		assertEquals(200, answer.status, answer.body);
 		// The oldest enrolment's grade first
-		assertEquals("\nFisica II T71\n Nota:14\nOutras disciplinas:\nFisica T56\n", answer.text("//Resposta"));
+		assertEquals("\nFisica II T71\n Nota:14\nOutras disciplinas:\nFisica T56\n", answer.text("//Resposta"), answer.body);
 		answer = new DIFTasksClient().get(EXCON + "2&conteudo=quimica");
+		assertEquals(200, answer.status, answer.body);
 		assertEquals("\nNao foram encontradas inscricoes a disciplinas, correspondentes ao(s) termo(s) de pesquisa indicado(s).",
 				answer.text("//Resposta"), answer.body);
 	}
@@ -55,6 +81,7 @@
 	void mostraDadosAlunoAnswersTheStudentAndCourse() throws Exception {
 		Answer answer = new DIFTasksClient().get(EXCON + "1");
 		assertEquals(200, answer.status, answer.body);
-		assertEquals(" Aluno: 56000\n Nome: Ana T56 Silva\n Curso: Curso T56 (56000) ", answer.text("//Resposta").split("\n Login")[0]);
+		assertEquals(" Aluno: 56000\n Nome: Ana T56 Silva\n Curso: Curso T56 (56000) ", answer.text("//Resposta").split("\n Login")[0],
+				answer.body);
 	}
 }
